The dua pager stops dead at both ends of the list. Someone on the last dua who wants the first again has to swipe all the way back, and a page index past the end of the list throws. Offer an opt-in looping mode in which swiping past the last dua brings the first, and the other way round. Position and total must still count duas, not pages. The hosting screen must be able to find out how many pages to offer, which page opens a given dua, and which dua a page holds. Pagers that do not opt in must behave as today.

The page body treats the pager's page index and the position in the card list as the same number. It casts the held object to a List, calls get with pageIndex, and later derives the displayed position as pageIndex + 1. That works as long as the pager offers exactly one page per dua, and it is also the reason the pager cannot go round: there is no page after the last card that this class could draw.

Take a list of five duas. Page 4 gives the fifth dua and shows position 5 with total 5. If a host simply offers more pages, page 5 reaches get(5) on a five-element list and throws, as the comment above that line already says. Even if the lookup survived, the position would come out as 6 with a total of 5. So both the lookup and the position need to work from a card index that is derived from the page index, not from the page index itself.

The natural mapping is the remainder by the list size. With looping on and five cards, page 5 becomes card 0 and shows 1 of 5, page 7 becomes card 2 and shows 3 of 5. I compute the size once, before the lookup, and use that same local for the total further down, so the index, the position and the total all rest on one reading of the list.

A looping pager also has to open somewhere other than page 0, or there would be nothing to swipe back to. I give it a finite number of laps, 1000, and open in the middle. For five cards that makes 5000 pages, and the first dua opens on page 2500. One swipe back is page 2499, whose remainder is 4, so the last dua appears as 5 of 5. One swipe forward from the last dua, page 2504, is page 2505, which is card 0 again.

The alternative is a page count of Integer.MAX_VALUE. I prefer the lap count because the total is then a whole multiple of the list size, so the run starts on the first card and ends on the last, and the middle lap is easy to compute. The price is that the pager does have ends, about 500 laps away in either direction, which nobody reaches by hand. The multiplication would overflow only for a list of more than two million cards, which is far beyond any collection of duas.

I could leave the arithmetic to the host and only wrap the index here. That splits one rule over two files: the host would have to pick a page count and a start page that agree with the remainder taken in this class. Keeping the three conversions together as small static functions, for page count, card to page and page to card, means they cannot drift apart. The host probably also needs the last of them for anything it does with the current page, so it is public and the page body calls the same function.

A list with a single dua deserves its own decision. Wrapping it would let the user swipe endlessly and always land on the same card, which looks broken. I therefore wrap only when there is more than one card; a single dua gets one page even with looping on. An empty list gets zero pages, and because the wrap test is false there, the remainder is never taken with a divisor of zero.

Compatibility is simple. The i18n screen code builds this page with eight arguments, and that call has to keep compiling and mean what it means now. I keep that constructor and let it delegate with looping off, while the full constructor takes the flag as a ninth argument. With looping off the card index equals the page index, so page 0 of five still shows 1 of 5 and page 5 still throws from get. I leave that failure alone on purpose, since a wrong page count in a plain pager is a mistake worth hearing about.

Two consequences of looping are worth knowing. The scroll state is remembered per page, as the comment below the lookup says, so a dua met again one lap later is a different page and does not share the scroll position of the earlier one. I think that is acceptable, and arguably what one expects when starting over. With only two duas the pages on either side of the current one also hold the same card; each is still a page of its own, so nothing collides here.

The other consequence concerns a list that changes size while a looping pager is open. Page 2503 is card 3 of five, but with six cards the same page is card 1, because the remainder depends on the size. A host that swaps the list should move to the page for the wanted card after the change. I do not try to hide this inside the page, which knows only the index it is handed and has no say over where the pager stands.

The comments near these lines need care as well. The note on the held list says the page index must be within its size, which stops being true for a looping pager; it is the card index that must fit. The same goes for the remark about get throwing and for the one explaining position and total, so I reword all three to speak of the card index.

Tests can pin down the conversions without any composition. For five cards with looping on: 5000 pages, card 2 opens on page 2502, and pages 2499, 2500 and 2505 give cards 4, 0 and 0. Converting each card to its page and back should return the same card. With looping off, all three functions should hand back the plain count or index, and one card or none should behave that way with looping on too. A composition test could then check that page 2505 draws the first dua as 1 of 5.

@@ -70,21 +70,40 @@
 import watchface2.AppUtils;
 
 public final class PagerPageLambda implements Function4 {
+    /**
+     * Number of times a looping pager repeats the card list. It opens in the middle lap, which
+     * leaves about 500 laps to swipe through in either direction.
+     */
+    private static final int LOOP_LAPS = 1000;
+
     public final PlaybackController actions;
     public final State checkStatus;
     public final SearchViewModel handler;
     public final State sendState;
     /**
-     * Held as Object and cast to List each time it is used. The page index must be within its
-     * size.
+     * Held as Object and cast to List each time it is used. The card index worked out from the
+     * page index must be within its size.
      */
     public final Object cards;
+    /**
+     * When true, the pages repeat the card list, so the first dua follows the last one. The pager
+     * must then be sized with pageCount and opened with pageForCard.
+     */
+    public final boolean looping;
     public final Function1 onSelect;
     public final State settingsState;
     public final FieldState controller;
 
+    /**
+     * Creates a page for a pager that stops at both ends of the list.
+     */
     public PagerPageLambda(List list, SearchViewModel handler, FieldState fieldState, PlaybackController actions, Function1 function1, State settingsState, State checkStatus, State sendState) {
+        this(list, handler, fieldState, actions, function1, settingsState, checkStatus, sendState, false);
+    }
+
+    public PagerPageLambda(List list, SearchViewModel handler, FieldState fieldState, PlaybackController actions, Function1 function1, State settingsState, State checkStatus, State sendState, boolean looping) {
         this.cards = list;
+        this.looping = looping;
         this.handler = handler;
         this.controller = fieldState;
         this.actions = actions;
@@ -94,6 +113,35 @@
         this.sendState = sendState;
     }
 
+
+    /**
+     * A list of one card never wraps, because a swipe would only bring the same card back.
+     */
+    private static boolean wraps(int cardCount, boolean looping) {
+        return looping && cardCount > 1;
+    }
+
+    /**
+     * Number of pages the pager has to offer for a list of cardCount cards.
+     */
+    public static int pageCount(int cardCount, boolean looping) {
+        return wraps(cardCount, looping) ? cardCount * LOOP_LAPS : cardCount;
+    }
+
+    /**
+     * Page on which to open the card at cardIndex. For a looping pager this page lies in the
+     * middle lap, so the user can swipe both ways from it.
+     */
+    public static int pageForCard(int cardIndex, int cardCount, boolean looping) {
+        return wraps(cardCount, looping) ? cardCount * (LOOP_LAPS / 2) + cardIndex : cardIndex;
+    }
+
+    /**
+     * Index of the card that the given page holds.
+     */
+    public static int cardForPage(int pageIndex, int cardCount, boolean looping) {
+        return wraps(cardCount, looping) ? pageIndex % cardCount : pageIndex;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -103,8 +151,11 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         Object cardList = cards;
-        // A pageIndex outside the list makes List.get throw instead of showing an empty page.
-        HisnDua hisnDua = (HisnDua) ((List) cardList).get(pageIndex);
+        final int cardCount = ((List) cardList).size();
+        // Without looping the card index is the page index itself.
+        final int cardIndex = cardForPage(pageIndex, cardCount, looping);
+        // A cardIndex outside the list makes List.get throw instead of showing an empty page.
+        HisnDua hisnDua = (HisnDua) ((List) cardList).get(cardIndex);
         // The scroll state is remembered inside this page's composition, so each page keeps its
         // own scroll position.
         Modifier modifierP = PaddingKt.p(AppUtils.withScrollableEnabled(SizeKt.c, AppUtils.rememberScrollState(composer)), 0.0F, 0.0F, 0.0F, Dimensions.bottomPadding, 7);
@@ -128,10 +179,10 @@
             ComposeSlotHelper.applyKeyHash(layerOffsetX, composer, layerOffsetX, setKeyHash);
         }
         ComposeRuntimeKt.updateNode(NodeSetters.setModifier, modifier, composer);
-        // These values are passed on as the position and the total: page index 0 in a list of 5
-        // gives 1 and 5.
-        final int i = pageIndex + 1;
-        final int operation = ((List) cardList).size();
+        // These values are passed on as the position and the total. They count cards, not pages:
+        // card index 0 in a list of 5 gives 1 and 5 on every lap of a looping pager.
+        final int i = cardIndex + 1;
+        final int operation = cardCount;
         State settings = settingsState;
         // A translation is looked up only when the briviren setting matches the current text binding
         // key; otherwise null is passed. It is also null when no translation exists for this id.
